The login preferences helper repeats the same preference-writing boilerplate in each of its three setters, builds the "current time in seconds" string separately in each of the three methods that save the current time, and looks up the default preferences in every getter. The key and the stored value are the only things that differ, yet each copy can drift on its own. The duplication should be folded together so each key is written and read the same way. Stored keys, value formats, getter defaults and what clear removes must stay exactly as they are.

Today the class keeps three timestamps as strings in the default preferences. Each of the three public setters, setPrefTimestampRelogin, setPrefTimestampLoginPeriodo and setPrefTimestampAvisosExibicao, has the same eight-line body. It fetches the default preferences, opens an editor, puts the string under one key and calls apply(). The only token that differs between the three bodies is the key constant. A fourth key, or a change in how values are written, has to be copied into every body by hand.

The same holds one level up. setCurrentTimestampRelogin, setCurrentTimestampHoraLogin and setCurrentTimestampHoraAvisos each build the value with String.valueOf(System.currentTimeMillis() / 1000). Only the first copy carries the comment explaining that integer division drops the milliseconds. Anyone reading the other two has to know they share that format. The three getters also each open with their own PreferenceManager.getDefaultSharedPreferences(c) line before the getString call. The clear method repeats that lookup too.

My plan is to give the class three private helpers and route the existing public methods through them. The first, prefs(Context), returns the default preferences. The second, putString(Context, String, String), opens an editor, puts the value under the given key and applies it. It keeps the original Portuguese comments, so the class reads as it did. The third, currentTimestampSeconds(), returns String.valueOf(System.currentTimeMillis() / 1000), and the comment about dropping milliseconds moves onto it. That way the explanation sits beside the single place that does the division. All three helpers are private, so nothing outside the class gains a new name to depend on.

With those in place, each setPref body shrinks to one call that names its key. The setCurrent methods keep their LogHelper.log lines and only swap the inline expression for currentTimestampSeconds(). The getters become a single return through prefs(c), and each keeps its own default argument. clear calls prefs(context).edit() and keeps the same two remove calls. It still removes only the relogin and notices keys, so the login-time key survives a clear just as before.

There is another shape the code itself suggests. I could make one public generic setter taking a key, or go further and expose the key constants. I do not want that. The public method names are what callers use: AvisosActivity calls setCurrentTimestampHoraAvisos, and DashboardActivity calls both getPrefTimestampHoraAvisos and setCurrentTimestampHoraAvisos. Exposing raw keys would also let callers write arbitrary preferences through this class, which is not its job. Keeping the key-specific public methods and hiding the shared machinery removes the duplication without widening the surface.

I also consider whether the getters need a shared helper beyond prefs. They differ in their default values, which are null for the relogin and login-time keys and "-1" for the notices key. A single generic getter would just move that difference into an argument. That buys nothing over calling prefs(c).getString directly, so I stop at prefs.

The behaviour has to stay identical byte for byte in what is stored. Take setPrefTimestampLoginPeriodo(c, "1700000000"). Today it puts "1700000000" under "prefTimestampHoraLogin" and applies. Afterwards it calls putString(c, PREF_TIMESTAMP_HORA_LOGIN, "1700000000"), which does the same put and apply on the same default preferences, so getPrefTimestampHoraLogin returns "1700000000" either way. For a clock reading of 5250 ms, setCurrentTimestampRelogin stores "5" today through the inline division. After the change currentTimestampSeconds() produces the same "5" and hands it to setPrefTimestampRelogin. The key constants and their string values stay as they are, so data saved by an older build of the app reads back unchanged.

The commit semantics have to stay too. The javadoc on setPrefTimestampRelogin says apply() updates memory at once and writes to disk in the background, so an immediate read sees the new value. putString still ends in editor.apply(), so that comment stays true and I leave it in place. It would become false only if I switched to commit() or dropped the apply, and I do neither. The javadoc on clear, about batching the removals into one editor with a single apply(), also stays accurate because clear keeps its chained removes.

The edge cases are mostly about defaults and null values. getPrefTimestampHoraAvisos must keep returning "-1" before the first save, because DashboardActivity reads it and probably parses it as a number. The other two getters must keep returning null when nothing is saved, along with the comment warning callers about that. A caller passing null as the value to a setPref method today stores null through putString on the editor. The helper passes the value through untouched, so that path behaves the same as well.

Imports need no change. SharedPreferences is still used by the helpers' return and editor types. PreferenceManager is still used inside prefs. Context and LogHelper are used as before. No caller has to change, and every method signature stays public static with the same parameters and return types.

A test should pin down the round trip for each key. Each setPref value should come back unchanged from the matching getter. The two null defaults and the "-1" default should hold on empty preferences. After clear, the relogin and notices getters should return their defaults while the login-time value is still there. A test should also check that a setCurrent method stores a string that parses as a long close to System.currentTimeMillis() / 1000. Together these cover everything the refactor could plausibly break.

@@ -19,13 +19,12 @@
 
     public static void setCurrentTimestampRelogin(Context context){
         LogHelper.log("LoginPrefs", "Atualizando timestamp");
-        // Integer division drops the milliseconds, so a clock reading of 5250 ms is stored as "5".
-        setPrefTimestampRelogin(context, String.valueOf(System.currentTimeMillis() / 1000));
+        setPrefTimestampRelogin(context, currentTimestampSeconds());
     }
 
     public static void setCurrentTimestampHoraLogin(Context context){
         LogHelper.log("LoginPrefsHoraLogin", "Atualizando timestamp hora login");
-        setPrefTimestampLoginPeriodo(context, String.valueOf(System.currentTimeMillis() / 1000));
+        setPrefTimestampLoginPeriodo(context, currentTimestampSeconds());
     }
 
     /**
@@ -33,69 +32,63 @@
      * getter called right after this already sees the new value.
      */
     public static void setPrefTimestampRelogin(Context c, String value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-
-        // Editor das preferências
-        SharedPreferences.Editor editor = pref.edit();
-        // Criando a preferência com o valor passado por parâmetro
-        editor.putString(PREF_TIMESTAMP_RELOGIN, value);
-        // Aplicando as alterações
-        editor.apply();
+        putString(c, PREF_TIMESTAMP_RELOGIN, value);
     }
 
     public static void setPrefTimestampLoginPeriodo(Context c, String value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-
-        // Editor das preferências
-        SharedPreferences.Editor editor = pref.edit();
-        // Criando a preferência com o valor passado por parâmetro
-        editor.putString(PREF_TIMESTAMP_HORA_LOGIN, value);
-        // Aplicando as alterações
-        editor.apply();
+        putString(c, PREF_TIMESTAMP_HORA_LOGIN, value);
     }
 
     public static void setPrefTimestampAvisosExibicao(Context c, String value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-
-        // Editor das preferências
-        SharedPreferences.Editor editor = pref.edit();
-        // Criando a preferência com o valor passado por parâmetro
-        editor.putString(PREF_TIMESTAMP_HORA_AVISOS, value);
-        // Aplicando as alterações
-        editor.apply();
+        putString(c, PREF_TIMESTAMP_HORA_AVISOS, value);
     }
 
     public static void setCurrentTimestampHoraAvisos(Context context){
         // Salva o horário atual (em segundos) de exibição dos avisos
         LogHelper.log("LoginPrefsHoraAvisos", "Atualizando timestamp hora de exibicao dos avisos");
-        setPrefTimestampAvisosExibicao(context, String.valueOf(System.currentTimeMillis() / 1000));
+        setPrefTimestampAvisosExibicao(context, currentTimestampSeconds());
     }
 
     public static String getPrefTimestampRelogin(Context c) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
         // Gives null until a value has been saved, so callers must check for it before parsing it
         // as a number.
-        return pref.getString(PREF_TIMESTAMP_RELOGIN, null);
+        return prefs(c).getString(PREF_TIMESTAMP_RELOGIN, null);
     }
 
     public static String getPrefTimestampHoraLogin(Context c) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        return pref.getString(PREF_TIMESTAMP_HORA_LOGIN, null);
+        return prefs(c).getString(PREF_TIMESTAMP_HORA_LOGIN, null);
     }
 
     public static String getPrefTimestampHoraAvisos(Context c) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
         // Unlike the other two getters, a missing value comes back as "-1" instead of null, so
         // parsing it as a number still works before the first save.
-        return pref.getString(PREF_TIMESTAMP_HORA_AVISOS, "-1");
+        return prefs(c).getString(PREF_TIMESTAMP_HORA_AVISOS, "-1");
     }
 
     /**
      * All removals are batched into one editor and committed with a single apply().
      */
     public static void clear(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        prefs(context).edit()
                 .remove(PREF_TIMESTAMP_RELOGIN)
                 .remove(PREF_TIMESTAMP_HORA_AVISOS).apply();
     }
+
+    private static SharedPreferences prefs(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    private static void putString(Context c, String key, String value) {
+        // Editor das preferências
+        SharedPreferences.Editor editor = prefs(c).edit();
+        // Criando a preferência com o valor passado por parâmetro
+        editor.putString(key, value);
+        // Aplicando as alterações
+        editor.apply();
+    }
+
+    private static String currentTimestampSeconds() {
+        // Integer division drops the milliseconds, so a clock reading of 5250 ms is stored as "5".
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
 }
